The external tools list is read and written using whatever default character encoding the running platform has. A list saved on one machine can come back with corrupted tool names, commands or arguments when it is loaded on a machine with a different default encoding. This matters as soon as any entry contains non-ASCII text. I would like to be able to choose the encoding the loader uses for both reading and writing. Without an explicit choice, it should keep using the platform default, so existing files and callers behave exactly as they do today.

Right now `load` turns the bytes from `ResourceLoader.load` into text with `new String(bytes)`. `save` does the reverse with `stringValue(true, true).getBytes()`. Both calls use the JVM's default charset. The comments next to them say so openly: the two directions are meant to match each other. That holds on a single machine. It stops holding once the file moves between machines, or once the JVM is started with a different `file.encoding`. Nothing in the loader lets a caller fix the encoding, so a stable on-disk format can't be pinned down.

Here is a concrete case. Take a tool whose name contains "Café". Suppose it is saved on a system whose default is UTF-8, so the "é" is written as the two bytes 0xC3 0xA9. Now load it where the default is windows-1252. Today `new String(bytes)` decodes those bytes as "Ã©", and the converter receives the name "CafÃ©". The next save there encodes that mangled text back to the same two bytes, so the file is unchanged, but the name stays wrong wherever windows-1252 is the default. Under the new lines, a caller sets UTF-8 on the shared loader. `load` then decodes with that charset and `save` encodes with it, so both machines read "Café". Pure ASCII lists give identical results either way.

I'll keep the chosen charset in a protected field next to `externalToolInfoConverter_`. I'll add a getter and a setter beside the converter accessors. The field starts as `Charset.defaultCharset()`. That is the same charset the no-argument `String` constructor and `getBytes()` already use, so a loader nobody configures behaves exactly as before. I'm using a `java.nio.charset.Charset` rather than a charset name. The `String(byte[], Charset)` constructor and `getBytes(Charset)` don't throw `UnsupportedEncodingException`. With a name, I would need a new catch block and would have to wrap yet another exception type in `BadResourceException`. I'm not confident its constructors accept an arbitrary exception, and an unknown name is better rejected by `Charset.forName` at the caller's side anyway.

Another option would be overloads of `load` and `save` that take a charset argument. That would widen `IExternalToolInfosLoader`, or leave the loader with methods the interface doesn't know about. It would also let the two directions drift apart again if a caller passes different values. A single setting read by both methods keeps the existing promise that load decodes the same way save encoded. It also matches how the converter is already configured: it is one object on the shared instance that governs both directions.

There is one edge case to handle. Passing `null` to the setter should not lead to a `NullPointerException` deep inside `load` or `save`. I'll make the setter treat `null` as "go back to the platform default" by storing `Charset.defaultCharset()`. That way the getter never returns `null`, and callers get an easy way to undo a change. Since `getInstance()` hands out one shared loader, the setting is shared too, just like a replacement converter. The javadoc will say so, so nobody expects a per-call scope.

The two inline comments in `load` and `save` currently say the platform default charset is used. Those become false, so I'll reword them to refer to the configured charset. They will still say that both directions use it. The class-level behaviour described elsewhere doesn't change: the missing-list-element check, the array sizing from the iterator, and the per-element reparsing by the converter are all untouched.

Something still to check: `stringValue(true, true)` probably writes an XML declaration. If that declaration names an encoding, a caller should pick a charset that agrees with it. The loader does not try to read the declaration. I'm leaving that alone, because parsing it before decoding would change how every existing file is read, and this change is only meant to add a choice.

A test should save a list containing a non-ASCII tool name with the charset set to UTF-8, then load it back and compare the names. It should also write the raw UTF-8 bytes to a resource and load them with the charset set explicitly, which shows that decoding no longer depends on the JVM default. A third case should check that `getCharset()` returns `Charset.defaultCharset()` both initially and after `setCharset(null)`. Tests should put the default back afterwards, because the instance is shared.

@@ -1,4 +1,6 @@
 package com.zalrizo.view.externaltools.xml;
+
+import java.nio.charset.Charset;
 
 import com.zalrizo.util.BadResourceException;
 import com.zalrizo.util.ExternalToolInfo;
@@ -26,6 +28,12 @@
 	 */
 	protected XMLExternalToolInfoConverter externalToolInfoConverter_ = new XMLExternalToolInfoConverter();	
 	
+	/**
+	 * Charset used both to decode the resource in load and to encode it in save. Defaults to the
+	 * platform default charset.
+	 */
+	protected Charset charset_ = Charset.defaultCharset();
+	
 	private XMLExternalToolInfosLoader() {}
 	
 	/**
@@ -47,9 +55,8 @@
 	public ExternalToolInfo[] load(String externalToolInfoResourceName) throws BadResourceException {
 		String resourceString;
 		try {
-			// Bytes are decoded with the platform default charset, the same one getBytes uses in
-			// save.
-			resourceString = new String(ResourceLoader.load(externalToolInfoResourceName));
+			// Bytes are decoded with the configured charset, the same one getBytes uses in save.
+			resourceString = new String(ResourceLoader.load(externalToolInfoResourceName), charset_);
 		} catch (ResourceLoaderException ex) {
 			throw new BadResourceException(ex);
 		}
@@ -87,8 +94,8 @@
 			externalToolList.addData(XMLData.valueOf(externalToolInfoConverter_.convert(externalToolInfos[i])));
 
 		try {
-			// Written with the platform default charset so load decodes it the same way.
-			ResourceLoader.save(externalToolInfoResourceName, externalToolList.stringValue(true, true).getBytes());
+			// Written with the configured charset so load decodes it the same way.
+			ResourceLoader.save(externalToolInfoResourceName, externalToolList.stringValue(true, true).getBytes(charset_));
 		} catch (ResourceLoaderException ex) {
 			throw new BadResourceException(ex);
 		}
@@ -111,4 +118,20 @@
 		externalToolInfoConverter_ = externalToolInfoConverter;
 	}
 
+	/**
+	 * Returns the <code>Charset</code> used by this object to read and write resources.
+	 */
+	public Charset getCharset() {
+		return charset_;
+	}
+
+	/**
+	 * Assigns the <code>Charset</code> used by this object to read and write resources. 
+	 * Since the loader is shared, the charset applies to every later load and save. 
+	 * Passing <code>null</code> restores the platform default charset.
+	 */
+	public void setCharset(Charset charset) {
+		charset_ = (charset == null) ? Charset.defaultCharset() : charset;
+	}
+
 }
